Text typed into the site form disappears when the activity is recreated, for example on rotation: a new site goes blank again and an edited one falls back to its stored values. Unsaved input, the validation message and the open delete confirmation should survive that.

SiteFormScreen holds all its input in plain remember: the six text fields, the validation error and the confirmDelete flag. That state lives only as long as the composition. When the activity is recreated, through rotation or because the system reclaimed the process, the initialisers run again and read from site, or fall back to empty strings and the default price. Whatever had been typed and not yet saved is gone, with nothing to tell the user so. On an existing site this is worse than on a blank form, because the old values look plausible and can be saved by mistake.

I switch these eight values to rememberSaveable, which ships with the Compose runtime and puts them in the saved instance state. They are all String, nullable String or Boolean inside a mutableStateOf, so the default saver handles them and no custom one is needed. Moving the draft into LedgerViewModel would cover rotation, but not process death without further work, and it would spread form state beyond the screen that owns it. I also leave the values without keys on purpose: keying them on site would throw away a draft whenever a different site instance is passed in, which does not happen today.

Take a site stored with an area of 120 where the user has typed 145 and then rotates. At present areaText is rebuilt from site.areaM2 and shows 120 again; with saveable state it comes back as 145. For a new site, a typed name currently returns to the empty string and a price changed to 15 returns to 13; both now stay as typed. A first opening with nothing saved still runs the same initialisers, so starting values do not change.

An open delete confirmation also comes back, which is harmless since it still waits for an answer. The busy flag stays with the view model. Restoring the draft relies on the caller showing this form again after recreation, which still has to be checked. A test should type into the fields, emulate a saved-state restore and expect the typed text, then open the form fresh and expect the values from site.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -101,21 +102,22 @@
     onBack: () -> Unit,
     onDeleted: () -> Unit,
 ) {
-    // These remember calls have no keys, so each field takes its value from site only on the first
-    // composition. For a new site (null), the fields start empty.
-    var name by remember { mutableStateOf(site?.name ?: "") }
-    var engineerName by remember { mutableStateOf(site?.engineerName ?: "") }
-    var engineerPhone by remember { mutableStateOf(site?.engineerPhone ?: "") }
+    // These calls have no keys, so each field takes its value from site only on the first
+    // composition. They are saveable, so unsaved input is restored after the activity is recreated
+    // instead of being read from site again. For a new site (null), the fields start empty.
+    var name by rememberSaveable { mutableStateOf(site?.name ?: "") }
+    var engineerName by rememberSaveable { mutableStateOf(site?.engineerName ?: "") }
+    var engineerPhone by rememberSaveable { mutableStateOf(site?.engineerPhone ?: "") }
     // The area is shown through plainNumber so it can be edited. A new site gets an empty field
     // rather than a zero.
-    var areaText by remember { mutableStateOf(site?.areaM2?.let { plainNumber(it) } ?: "") }
+    var areaText by rememberSaveable { mutableStateOf(site?.areaM2?.let { plainNumber(it) } ?: "") }
     // A new site starts at the default price of 13 per meter.
-    var priceText by remember { mutableStateOf(plainNumber(site?.pricePerMeter ?: DEFAULT_PRICE_PER_METER)) }
-    var shapeNotes by remember { mutableStateOf(site?.shapeNotes ?: "") }
+    var priceText by rememberSaveable { mutableStateOf(plainNumber(site?.pricePerMeter ?: DEFAULT_PRICE_PER_METER)) }
+    var shapeNotes by rememberSaveable { mutableStateOf(site?.shapeNotes ?: "") }
     // A null error shows no message. A failed save sets it to the text returned by validateSite,
     // and a valid save clears it.
-    var error by remember { mutableStateOf<String?>(null) }
-    var confirmDelete by remember { mutableStateOf(false) }
+    var error by rememberSaveable { mutableStateOf<String?>(null) }
+    var confirmDelete by rememberSaveable { mutableStateOf(false) }
     // While busy is true, the save button shows a saving label and is disabled, which blocks a
     // second save during a write.
     val busy by vm.busy.collectAsState()
